The launch helpers in LinkUtils are harder to follow than they need to be. openWithFallback nests one try/catch inside another, repeating the same "open, and catch a missing handler" step for the main and the fallback URL. handleCustomLink mixes the list check, the early return and the reflective launch in one method. A maintainer wants each launch attempt written once, reporting plainly whether it worked, so the fallback order and the false results read at a glance. Nothing a caller sees may change: the same results, toasts and propagating exceptions.

There are two launch paths in this class, and both tangle the attempt itself with the decision about what a failure means. In openWithFallback, openExternal is called inside a try, and its catch for ActivityNotFoundException holds a second try around an identical openExternal call for fallbackUrl. The inner catch then shows the toast. The shape is a staircase, and the step being repeated is the same each time: open a URL and turn a missing handler into "did not work".

handleCustomLink has a similar problem on a smaller scale. It pulls the entry out of the URL and returns false early when the entry is not in getActivityClassNames(). Only then does the try block that loads and launches the class begin. That try block is where every ReflectiveOperationException becomes false. The method therefore gives false in two places for two reasons, and the reader has to hold both in mind to see the overall contract.

My plan is to let each attempt report success as a boolean and let the callers combine those booleans. For the store links I add a private tryOpenExternal(Context, String). It calls openExternal, returns true if that returns, and returns false only when ActivityNotFoundException is caught. openWithFallback then becomes a single condition: if both tryOpenExternal(context, url) and tryOpenExternal(context, fallbackUrl) fail, show the toast. Because && short-circuits, fallbackUrl is tried only when url had no handler, and the toast appears only when neither did. That is exactly what the nested catches do now.

For custom links I move the existing try block unchanged into a private tryLaunchEntry(AndromoActivity, String). handleCustomLink keeps the substring step and returns the list check && tryLaunchEntry(activity, entry). An unlisted entry still gives false without loading any class, because of the short-circuit. A listed entry gives whatever the load and launch give, as before. The comments inside the try stay valid. An ActivityNotFoundException from startActivity is still uncaught, in tryLaunchEntry and in handleCustomLink alike, so it still reaches the caller. ReflectiveOperationException, including InvocationTargetException from runIntent, still becomes false.

I considered a loop over a varargs list of URLs inside openWithFallback. It would generalise something that only ever has two candidates, and its public signature has exactly two URL parameters. Two calls joined by && are shorter and clearer. I also considered catching ActivityNotFoundException inside openExternal itself. That would change a public method: the URL-opening path on the HTML screen calls openExternal directly, and its javadoc promises that the exception reaches the caller. So openExternal stays as it is, and the boolean form stays private.

Keeping the new helpers private matters. The public surface stays isCustomLink, handleCustomLink, openExternal, openWithFallback and the market queries, with the same signatures. The HTML screen still calls isCustomLink and then handleCustomLink with the activity, and still calls openExternal with a view's context. The market code still calls openWithFallback with its URL, and in the alternative-market branch it passes the same value twice. All of these compile and behave as today.

Take an example on the store side. A device has no app for a market: URL, but a browser handles the https fallback. Today the outer openExternal throws ActivityNotFoundException, the catch runs openExternal on fallbackUrl, that succeeds, and no toast appears. With the new lines, tryOpenExternal(context, url) returns false, tryOpenExternal(context, fallbackUrl) returns true, the negated condition is false, and again no toast appears. If neither URL has a handler, both calls return false, the condition is true, and R.string.unable_to_open_market_link is shown with Toast.LENGTH_SHORT, as the inner catch shows it today.

Now a custom link. For app://Missing, where Missing is not in getActivityClassNames(), the present code reaches return false before the try. The new code evaluates contains(entry) as false and never calls tryLaunchEntry, so the result is also false. For a listed entry whose class has no runIntent(Context), getMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so the try returns false in both versions. For a listed Activity, startActivity runs and true comes back in both.

There are a few edge cases to keep in mind. A RuntimeException other than ActivityNotFoundException thrown by startActivity on the store path must still propagate. tryOpenExternal catches only ActivityNotFoundException, so it does. Any exception a caller sees, and when the fallback is tried, stays the same.

On the custom path, handleCustomLink still takes url.substring(CUSTOM_LINK_PREFIX.length()) without checking the prefix itself. I leave that alone, because callers check isCustomLink first and the task is not about that. tryLaunchEntry takes the AndromoActivity rather than a plain Context, so getPackageName, startActivity and the argument passed to runIntent are the same object and calls as today.

A test should pin down the ordering in openWithFallback. The fallback must not be attempted when url opens. The toast must appear only after both attempts throw ActivityNotFoundException. A different exception from the first attempt must escape without the fallback being tried.

For handleCustomLink, tests should cover four cases. An unlisted entry returns false without loading a class. A listed Activity is started and returns true. A listed non-Activity with a throwing runIntent returns false. A listed Activity whose start throws ActivityNotFoundException propagates it.

@@ -32,9 +32,16 @@
      */
     public static boolean handleCustomLink(AndromoActivity activity, String url) {
         String entry = url.substring(CUSTOM_LINK_PREFIX.length());
-        if (!Arrays.asList(activity.getActivityClassNames()).contains(entry)) {
-            return false;
-        }
+        return Arrays.asList(activity.getActivityClassNames()).contains(entry)
+                && tryLaunchEntry(activity, entry);
+    }
+
+    /**
+     * Loads entry from the app's own package and launches it. Returns false when the class can't
+     * be loaded or, for a class that is not an Activity, when creating it or calling its
+     * runIntent(Context) fails.
+     */
+    private static boolean tryLaunchEntry(AndromoActivity activity, String entry) {
         try {
             // Entries are resolved inside the app's own package, so each must be a top-level class
             // there.
@@ -66,18 +73,26 @@
     }
 
     /**
+     * Opens the URL like openExternal, but returns false instead of throwing when no app can
+     * handle it. Any other exception still reaches the caller.
+     */
+    private static boolean tryOpenExternal(Context context, String url) {
+        try {
+            openExternal(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens url, else fallbackUrl, else shows a toast.
      */
     public static void openWithFallback(Context context, String url, String fallbackUrl) {
         // Only a missing handler for url triggers the fallback; any other exception propagates.
-        try {
-            openExternal(context, url);
-        } catch (ActivityNotFoundException e) {
-            try {
-                openExternal(context, fallbackUrl);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+        // The toast is shown only when neither url nor fallbackUrl found a handler.
+        if (!tryOpenExternal(context, url) && !tryOpenExternal(context, fallbackUrl)) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
